The SMS code field on the verification screen asks for the "Done" action on the soft keyboard, but pressing Done does nothing useful. The user types the six digits and must then close the keyboard and tap the confirm button. Pressing Done, or Enter on a hardware keyboard, in the code field should submit the code exactly as the confirm button does. That means the same empty and length checks, the same toasts, the same request and the same finish behaviour. This small shortcut matters on the screen that stands between the player and the game.

The code input is set up with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, a numeric input type and a six-character `LengthFilter`, so the keyboard shows a Done key. No editor-action listener is attached, though. Pressing Done typically just hides the soft keyboard. The only way to submit is the confirm button, which `onClick` handles in its `v == confirmButton` branch. That branch checks for an empty code, rejects any length other than 6, and otherwise posts to the bind endpoint behind a loading dialog. Asking for a Done key without wiring it up is the gap I want to close.

The cleanest way to make Done behave like the button is to send it through the same entry point. I will call `onClick(confirmButton)` from the editor-action listener. `onClick` tells the buttons apart by reference, so passing the existing `confirmButton` lands in exactly the right branch. All validation, toasts, the `HttpPostTask` setup, the `LoadingDialog` configuration and the success handling then stay in one place and cannot drift apart.

Pulling the confirm logic out of `onClick` into its own method would be the other obvious route. It would move and reindent the whole request block for no change in behaviour, and the existing reference check already does what I need. I will keep `onClick` as it is.

The listener itself will be small. It delegates to a private helper taking the action id and the `KeyEvent`, which keeps the anonymous class in `initContent` short. The helper treats `EditorInfo.IME_ACTION_DONE` as a submit. It also handles the case where the action arrives as an Enter key event, which hardware keyboards and some soft keyboards send instead of the Done action id. Such an event can come as both a key-down and a key-up. I submit only on `KeyEvent.ACTION_DOWN` but consume both, so a single press cannot fire two requests. Returning true for the up event also stops the single-line field from doing its default Enter handling afterwards. Any other action returns false and keeps the default behaviour. The event may be null for the Done action, so the key-event check only runs after a null test.

Here is an example with "123456" typed. Today, Done hides the keyboard and nothing is sent; the user still has to tap "验证并进入游戏". With the change, Done calls `onClick(confirmButton)`, the length check passes and the request goes to the bind endpoint with `verify_code` set to "123456". If the server answers "0", the existing success path hides the keyboard, stores the phone as the mobile and calls `finishCallback.onFinish()`.

With "123" typed, Done today does nothing visible beyond closing the keyboard. With the change it shows the toast "验证码为6位纯数字", just as the button would. An empty field shows "请输入6位数字的短信验证码". On a failed check the keyboard stays up, which suits a user who is still typing.

Some supporting changes are needed. `KeyEvent` needs a new import. `TextView` is already imported, so `TextView.OnEditorActionListener` can be named through it. The file header says the confirm button posts the code, so I will extend that sentence to mention the Done and Enter keys, keeping it true. `confirmButton` is created earlier in `initContent` than the code input, and the listener only fires after layout anyway, so the reference is set by the time it is used. Screens built through the one-argument constructor never call `init`, so they get no listener, just as they get no buttons.

A test should pin down a few things. Triggering `IME_ACTION_DONE` on the code input with six digits should start the bind request. With fewer digits, Done should show the length toast and send nothing. An Enter key-down followed by a key-up should produce exactly one request. Any other action id should return false and leave the field's default behaviour alone.

@@ -3,8 +3,9 @@
  * The constructor that takes a back listener calls init, which builds the title bar, then the
  * empty bottom bar, then the body; the body's position rules refer to the other two bars by their
  * ids. The send button re-requests an SMS through UserActionReporter, and a VerifyCodeDialog may
- * first ask for an extra code. The confirm button posts the entered code to the bind endpoint. On
- * a "0" result it stores the phone as the user's mobile and calls the finish callback.
+ * first ask for an extra code. The confirm button, or the Done or Enter key in the code field, posts
+ * the entered code to the bind endpoint. On a "0" result it stores the phone as the user's mobile
+ * and calls the finish callback.
  */
 package com.veldezo.zendanix.sdk.game.login.view;
 
@@ -14,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
@@ -276,6 +278,14 @@
         // onClick only has to reject codes that are too short.
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The Done key, or Enter on a hardware keyboard, submits the code through the same path as
+        // the confirm button, so validation and the request stay in one place.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitAction(actionId, event);
+            }
+        });
         codeInput.setHint("请输入6位数字的短信验证码");
         codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
         codeInput.setHintTextColor(Color.parseColor("#BFBFBF"));
@@ -406,6 +416,24 @@
     }
 
     /**
+     * Treats the IME Done action, and an Enter key event, as a tap on the confirm button. Enter is
+     * submitted only on key-down but consumed on key-up as well, so one press sends one request.
+     */
+    private boolean handleSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(confirmButton);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(confirmButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Calls itself again with the dialog's code. The network request is sent at once, and the
      * countdown only restarts when the server returns code "0".
      */
